A marker is sized 15 by 34, but the arrow it paints is 27 pixels wide at its base. Six pixels on each side fall outside the marker's own bounds, so any clip, repaint or hit test based on its size misses part of the shape. The shape's numbers are also repeated across the constructor, positioning and painting code. A marker made with the name-only constructor never gets a size at all.

Every marker's bounds should cover the whole painted shape, whichever constructor built it. The marker should look the same and point at the same spot on its state as it does now.

A Marker draws as a green (or red, once killed) rectangle with an arrow below it, pointing down at the State it currently holds. The second constructor gives it a size of 15 by 34, commented as a 20-pixel body over a 14-pixel arrow tip. The private setState(State) then centres it horizontally on the state, with the tip four pixels above the state's top.

The mismatch is in paint. The body is filled from p.x over d.width - 1 pixels and outlined at p.x and p.x + d.width - 1, so it really is 15 pixels wide. The arrow, however, is drawn from pc.x - 13 to pc.x + 13 on its first row, and its outline runs to the same two corners. That is 27 pixels across, centred on a component only 15 wide. The comment above the loop even says the arrow is wider than the body, but nothing makes the component's size agree. Whatever relies on getSize and getLocation will not see the arrow's outer six pixels on each side. That probably includes clipping, repainting a dirty region, and deciding what was clicked.

Here is a concrete case. Take a state whose centre x is 100 and whose top y is 200. Today the marker is 15 by 34, so setState places it at (100 - 7, 200 - 34 - 4), that is (93, 162). Its bounds cover x from 93 to 107. The body is drawn over exactly that range, but the arrow's base runs from 87 to 113.

The numbers behind the shape are scattered. The 15 and 34 sit in the constructor. The 4-pixel gap sits in setState. The 14, the 13, and the "d.height - 14" body height are repeated through paint. Changing the arrow in one place without the others would silently break the outline.

The name-only constructor has its own problem. It never calls setSize, so the marker keeps whatever size the base constructor gave it, probably zero. If such a marker is later moved with setState(Ins), the centring uses a zero-width size and lands the marker at the state's centre x. paint would then compute a negative body height from d.height - 14.

I want one description of the shape, and I want the component's bounds to be that shape's bounding box. I will name the body width (15), body height (20), tip height (14), the arrow's half base (13), and the gap above the state (4) as private constants. The component's width becomes 2 * 13 + 1 = 27 and its height 20 + 14 = 34. Both constructors will set that size, so every marker has the same box no matter how it was made.

I considered the opposite fix: shrinking the arrow so it fits inside 15 pixels. That would change how markers look, and the wide arrowhead is clearly intended, since the comment calls it out. Widening the bounds keeps every painted pixel where it is and just makes the component honest about them.

The positioning in setState can stay almost as it is. It already uses d.width / 2, which for a width of 27 is 13, exactly the arrow's half base. The marker's centre column therefore still lands on the state's centre x. Only the literal 4 becomes the gap constant, and its comment is updated to name the gap and note that the bounds now span the arrow.

Running the same example after the change, the size is 27 by 34 and setState places the marker at (100 - 13, 162), that is (87, 162). The bounds cover x from 87 to 113, which is the arrow's full base. The body is now drawn from the centre column, so it spans 100 - 7 to 100 + 7, the same 93 to 107 as before. The tip is at y 162 + 20 + 14 - 1 = 195, four pixels above the state's top at 200, just as before.

For the drawing itself I will build the outline once as a java.awt.Polygon. It has seven corners: the body's two top corners, the body's right edge down to the arrow's base, the arrow's right corner, the tip, the arrow's left corner, and back up the body's left edge. That heptagon is exactly the set of segments the current paint draws as separate lines: two body sides, the body top, two arrow diagonals, and the two short base segments joining body to arrow corners. drawPolygon closes the figure from the last corner back to the first, which supplies the left body side.

The fill likewise becomes fillPolygon over the same shape. On row base + i the triangle spans from cx - 13 + i to cx + 13 - i, the same span the current loop draws. Any boundary pixels the fill rule leaves out are covered by the black outline drawn right after.

The outline is computed from getLocation plus the constants, with the centre column at p.x + 13. It no longer calls getCenter, so the shape depends only on this class's own numbers and cannot drift if the base class rounds its centre differently. The build goes into a small private helper so paint reads as: choose colour, fill, outline.

Callers will notice two things. getSize now reports 27 by 34 instead of 15 by 34. getLocation.x is six pixels further left for the same state, because the box now starts at the arrow's left corner instead of the body's. getState, getHistory, isAlive, kill and the history bookkeeping are untouched, so the step logic and the test that checks which state a marker sits on are unaffected. Point and Dimension are still used, and the only new import is Polygon.

A test should pin several things down. A marker built with a state should report a size of 27 by 34, and one built with a name only should report the same size. For a state at a known centre and top, the marker's location should be the centre x minus 13 and the top minus 38. The marker's horizontal centre should equal the state's centre x.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
 
 import brarelor.MyComponent;
 
@@ -16,6 +17,21 @@
 
     public static Color textColor = Color.black;
 
+    /** Width of the rectangular body. */
+    private static final int BODY_WIDTH = 15;
+
+    /** Height of the rectangular body. */
+    private static final int BODY_HEIGHT = 20;
+
+    /** Height of the arrow below the body, down to its tip. */
+    private static final int TIP_HEIGHT = 14;
+
+    /** Half the width of the arrow's base; the arrow is wider than the body. */
+    private static final int TIP_HALF_WIDTH = 13;
+
+    /** Gap between the arrow tip and the top of the state pointed at. */
+    private static final int GAP = 4;
+
     public static boolean historyOn = true;
 
     private StringBuffer history;
@@ -26,14 +42,15 @@
         super(name, 0, 0);
         alive = true;
         history = new StringBuffer("");
+        setSize(2 * TIP_HALF_WIDTH + 1, BODY_HEIGHT + TIP_HEIGHT);
     }
 
     public Marker(String name, State state) {
         super(name, 0, 0);
         alive = true;
         history = new StringBuffer("");
-        // 15 by 34 is a 20-pixel body over a 14-pixel arrow tip.
-        setSize(15, 34);
+        // The bounds span the arrow's full base, which is wider than the body above it.
+        setSize(2 * TIP_HALF_WIDTH + 1, BODY_HEIGHT + TIP_HEIGHT);
         setState(state);
     }
 
@@ -64,9 +81,10 @@
     private void setState(State state) {
         addLink(state);
         Dimension d = getSize();
-        // Centered horizontally on the state, with its tip 4 pixels above the state's top.
+        // Centered horizontally on the state, with its tip GAP pixels above the state's top.
+        // The bounds span the arrow, so d.width / 2 is the arrow's half base.
         setLocation(state.getCenter().x - d.width / 2, state.getLocation().y
-                - d.height - 4);
+                - d.height - GAP);
     }
 
     public boolean isAlive() {
@@ -94,34 +112,39 @@
 
     public void paint(Graphics g) {
         if (g == null) return;
-        Point p = getLocation();
-        Point pc = getCenter();
-        Dimension d = getSize();
+        Polygon outline = getOutline();
 
         if (alive) {
             g.setColor(color);
         } else {
             g.setColor(deadColor);
         }
-        g.fillRect(p.x, p.y, d.width - 1, d.height - 14);
-
-        // The arrow is 14 horizontal lines, each one pixel shorter on both sides, from 26 wide
-        // down to a point; it is wider than the body.
-        for (int i = 0; i < 14; i++) {
-            g.drawLine(pc.x - 13 + i, p.y + d.height - 14 + i, pc.x + 13 - i,
-                    p.y + d.height - 14 + i);
-        }
+        g.fillPolygon(outline);
 
         g.setColor(Color.black);
-        g.drawLine(p.x, p.y, p.x, p.y + d.height - 14);
-        g.drawLine(p.x + d.width - 1, p.y, p.x + d.width - 1, p.y + d.height
-                - 14);
-        g.drawLine(p.x, p.y, p.x + d.width - 1, p.y);
+        g.drawPolygon(outline);
+    }
 
-        g.drawLine(pc.x - 13, p.y + d.height - 14, pc.x, p.y + d.height - 1);
-        g.drawLine(pc.x + 13, p.y + d.height - 14, pc.x, p.y + d.height - 1);
-        g.drawLine(pc.x + 13, p.y + d.height - 14, p.x + d.width - 1, p.y
-                + d.height - 14);
-        g.drawLine(pc.x - 13, p.y + d.height - 14, p.x, p.y + d.height - 14);
+    /**
+     * The body sits centred over the arrow, whose base spans the full width of the marker and
+     * narrows one pixel per row on each side down to the tip at the bottom row.
+     */
+    private Polygon getOutline() {
+        Point p = getLocation();
+        int cx = p.x + TIP_HALF_WIDTH;
+        int bodyLeft = cx - BODY_WIDTH / 2;
+        int bodyRight = bodyLeft + BODY_WIDTH - 1;
+        int base = p.y + BODY_HEIGHT;
+        int tip = base + TIP_HEIGHT - 1;
+
+        Polygon outline = new Polygon();
+        outline.addPoint(bodyLeft, p.y);
+        outline.addPoint(bodyRight, p.y);
+        outline.addPoint(bodyRight, base);
+        outline.addPoint(cx + TIP_HALF_WIDTH, base);
+        outline.addPoint(cx, tip);
+        outline.addPoint(cx - TIP_HALF_WIDTH, base);
+        outline.addPoint(bodyLeft, base);
+        return outline;
     }
 }
